Reading the repeated items of a list depends too much on how the entries are laid out in the stream. Entries that stand apart, with other fields between them, cost a fresh array and a full copy for each group. If a read fails part way, entries of earlier groups stay in the list, but the complete entries of the current group are lost. Reading should scale well for either layout. After a failed read, the list should hold every entry that was read in full, and the failure should still reach the caller. Successful reads must give the same items as today.

The item branch of accept works on runs. When it meets tag 18, it asks getRepeatedFieldArrayLength how many entries follow, allocates an array for the present entries plus that many, copies the present ones across and then fills the rest. Only after the last entry of the run is read does it assign the new array to items. That suits a stream in which all entries stand together. It suits other layouts badly, and it has an odd effect when something goes wrong in the middle.

The cost comes first. Protobuf lets a repeated field be interleaved with other fields, and the outer loop supports that by appending each run to what is already there. Every run pays for a complete copy, though. If 1,000 entries each stand alone with some other field between them, the branch runs 1,000 times and copies 0, then 1, then 2 references, up to 999. That is 499,500 copied references for a list of 1,000, and it grows with the square of the length.

The failure case follows from the late assignment. Take an empty list and a run of three entries where the third has a body that makes readMessage throw. The first two are complete and sit in the local newArray, but items still points at the old zero-length array, so both vanish. Put another field between the same entries and each forms its own run: the first two are already in items when the third throws, and they survive. The same data leaves zero or two entries depending only on the layout.

Both problems have one cause, which is that the run is the unit of work. I want the single entry to be the unit instead. Each tag 18 reads one Item, hands it to a growing buffer and lets the outer loop fetch the next tag. The buffer lives for the whole accept call, so it doesn't matter whether the next tag is another entry or something else.

I consider keeping getRepeatedFieldArrayLength as a sizing hint, since it gives an exact allocation for one long run. I decide against it. It has to look ahead over the entries to count them, so on a stream cut off inside the run it probably throws before the first entry is read, and the complete ones would be lost again. Dropping it also removes the inner loop that calls readTag and ignores the result, trusting the count to be right. The method itself stays as it is, because other messages probably use it.

Assigning items after every entry would fix the failure case without a buffer, but it would need an exactly sized array each time and bring the quadratic copying to every layout. Padding the public array with spare slots is no option either. TextViewPresenter does test an item for null before it compares kind with viewId, but I don't want to rest the contract of a public field on that. So the spare room stays private to the buffer, and items only ever receives an array whose length is the number of entries.

Growth is by doubling, with at least 4 extra slots. For the 1,000 separate entries the capacity goes 4, 8, 16 and so on to 1,024. The growth steps copy 1,020 references in total and the final trim copies 1,000 more, so about 2,000 instead of 499,500. The price is paid by the single long run: today it allocates once, and it now makes the same 2,020 reference copies. In return it loses the look-ahead, and these are plain reference copies, small next to parsing the messages.

Publishing belongs in a finally block. There are three ways out of the field loop: tag 0 at the end, a tag that skipField refuses, and an exception. All three have to leave the collected entries in items. To keep that in one spot I move the loop into a private method that takes the reader and the buffer, and accept wraps the call. The method has nothing to return, so its early exit becomes a bare return, while accept still returns this in both normal cases. The exception is not caught, so callers see the same failure as before.

An entry goes into the buffer only after readMessage has returned. The Item that fails is therefore never in the list, not even half filled. In the example with three entries, items ends with a length of 2, in either layout. That is the one difference a caller can notice on a failed read, and the task asks for it.

The starting state needs care. The present code accepts a null items and treats it as length 0, and when no tag 18 occurs it leaves the field untouched. The buffer keeps both: it begins with whatever array the field holds, and if nothing is added it hands back that same reference, null included. A message with only a header therefore keeps its array instance.

There is a related trap in appending to an existing list. Today a second read into a filled object builds a new array and leaves the old one alone. The buffer must not write into an array that someone may still hold. Since its size starts at the full length of the given array, the first add always finds it full and moves to a copy. With 2 entries present and 3 arriving, the capacity goes from 2 to 6, the result is trimmed to 5, and the first two slots hold the same objects in the same order as now.

No signature that others use changes. The items field keeps its type and accept keeps its parameters and return type, and the tags are compared with the same values, so the stored format is unaffected. The comment about counts and the skipped readTag is no longer true, so it goes. The class comment and the field should state the new promise about failed reads and exact length.

Tests should pin down that a contiguous and an interleaved stream with the same entries give equal kinds in the same order, with lengths around the growth steps such as 4, 5, 8 and 9 and no null slots. Another should make the third of three entries fail in both layouts and expect the exception plus two entries. Two more are worth having: a read without entries keeps the same array reference, and a second read appends without altering the array held from the first.

@@ -2,10 +2,16 @@
  * A protobuf message with an optional header LayoutSpec (field 1) and a repeated Item list (field
  * 2), read from a wire stream by accept. Each Item holds an int kind (field 1, varint) and an
  * optional TaskEnvelope payload (field 2).
+ *
+ * Item entries may stand together in the stream or be spread between other fields. If a read fails
+ * part way, the list keeps every entry that was read in full.
  */
 package com.kwai.network.core;
 
+import java.util.Arrays;
+
 public final class ItemList extends Node2 {
+/** As long as the number of entries. A read that adds entries replaces the array. */
 public ItemList.Item[] items;
 public LayoutSpec header;
 
@@ -21,6 +27,19 @@
 
 @Override
 public Node2 accept(CodedInputReader input) {
+  ItemBuffer buffer = new ItemBuffer(this.items);
+  try {
+    this.readFields(input, buffer);
+  } finally {
+    // Runs on every way out, so a failed read still leaves the complete entries in the list.
+    this.items = buffer.toArray();
+  }
+
+  return this;
+}
+
+/** Reads fields until the message ends or skipField refuses a tag. */
+private void readFields(CodedInputReader input, ItemBuffer buffer) {
   int key;
   while ((key = input.readTag()) != 0) {
     // Tag 10 is field 1, length-delimited; a repeated header merges into the same object instead
@@ -33,36 +52,15 @@
       input.readMessage(this.header);
 
     } else if (key == 18) {
-      // Entries are appended. For example, with 2 items and a count of 3 the array grows to 5:
-      // entries 2 and 3 are each followed by readTag, and entry 4 is read without one, so the
-      // outer loop reads the next tag.
-      int unknownSize = AudSignalProvider.getRepeatedFieldArrayLength(input, 18);
-
-      int j = this.items == null ? 0 : this.items.length;
-      ItemList.Item[] newArray = new ItemList.Item[unknownSize + j];
-
-      if (j != 0) {
-        System.arraycopy(this.items, 0, newArray, 0, j);
-      }
-
-      while (j < newArray.length - 1) {
-        newArray[j] = new ItemList.Item();
-        input.readMessage(newArray[j]);
-        input.readTag();
-        ++j;
-      }
-
-      newArray[j] = new ItemList.Item();
-      input.readMessage(newArray[j]);
-
-      this.items = newArray;
+      // One entry per tag, added only once it is complete.
+      ItemList.Item item = new ItemList.Item();
+      input.readMessage(item);
+      buffer.add(item);
 
     } else if (!input.skipField(key)) {
-      return this;
+      return;
     }
   }
-
-  return this;
 }
 
 public static final class Item extends Node2 {
@@ -119,4 +117,38 @@
     return this;
   }
 }
+
+/** Collects the entries of one accept call, after those that the list already holds. */
+private static final class ItemBuffer {
+  private static final int MIN_GROWTH = 4;
+  private ItemList.Item[] entries;
+  private int size;
+
+  ItemBuffer(ItemList.Item[] initial) {
+    this.entries = initial;
+    this.size = initial == null ? 0 : initial.length;
+  }
+
+  void add(ItemList.Item item) {
+    // The initial array counts as full, so the first entry moves to a new array and the initial
+    // one is never written to.
+    if (this.entries == null) {
+      this.entries = new ItemList.Item[MIN_GROWTH];
+    } else if (this.size == this.entries.length) {
+      this.entries = Arrays.copyOf(this.entries, this.size + Math.max(this.size, MIN_GROWTH));
+    }
+
+    this.entries[this.size] = item;
+    ++this.size;
+  }
+
+  /** Returns the entries without spare slots, or the initial array if nothing was added. */
+  ItemList.Item[] toArray() {
+    if (this.entries == null || this.size == this.entries.length) {
+      return this.entries;
+    }
+
+    return Arrays.copyOf(this.entries, this.size);
+  }
 }
+}
